A field's type is read from the class definition but then forgotten; only the read method survives. Tools that list or check a game data file cannot say what type a field has. Give each field a readable type, nested lists included, such as list<list<int>>.

readType reads the type code of a field from the class definition. getReadMethod turns that code into a reflective Method, and for TYPE_LIST it recurses to read the element type. The type codes themselves are never stored anywhere. Afterwards a GameDataField only holds its name, readData and the private innerReadMethods list, and none of those can be turned back into a type name in any reasonable way. The class definition probably creates each field by name, calls readType and keeps the field. So anything that wants to show or compare the schema of a file has no way to learn that a field is, say, a list of strings.

The obvious alternative is to derive the name from the method names in readData and innerReadMethods. That ties the description to private method naming. It would also need a mapping from "readInteger" to "int", which is just the switch again, done backwards. Instead I record each code as getReadMethod meets it, in a new typeCodes list. The recording has to happen before the switch. For a list, the outer code must be stored before the recursion stores the element code, and that gives outermost-first order, the same order innerReadMethods uses. A public getTypeName then walks the codes, writes "list<" for each list level and closes them all at the end. The read path and the file format stay exactly as they are.

If the code is unknown, getReadMethod still throws the same IOException with the same message. The code is recorded by then, so getTypeName would say "unknown". In practice a definition that fails to load is probably thrown away anyway. Before readType runs there are no codes, and getTypeName returns null so the caller can tell "not read yet" apart from a real type. A test should write TYPE_LIST, TYPE_LIST, TYPE_INT the way the test writer does and check for "list<list<int>>". A plain TYPE_STRING should give "string".

Take the codes 5, 5, 1. Today they yield readList with two inner read methods and nothing else. With the new lines they yield the same methods, plus typeCodes of [5, 5, 1] and a type name of list<list<int>>. A single code 6 gives "object".

@@ -30,6 +30,10 @@
 	 * Read methods of the elements of each list level, the outermost first.
 	 */
 	private List<Method> innerReadMethods = new ArrayList<Method>();
+	/**
+	 * Type codes as read from the class definition, the outermost list level first.
+	 */
+	private List<Integer> typeCodes = new ArrayList<Integer>();
 
 	public GameDataField(String name) {
 		this.name = name;
@@ -39,8 +43,35 @@
 		readData = getReadMethod(stream.readInt(), stream);
 	}
 
+	/**
+	 * Readable type of the field, such as list<list<int>>, or null before its type is read.
+	 */
+	public String getTypeName() {
+		if (typeCodes.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int lists = 0;
+		for (int code : typeCodes) {
+			switch (code) {
+			case TYPE_INT: text.append("int"); break;
+			case TYPE_BOOLEAN: text.append("boolean"); break;
+			case TYPE_STRING: text.append("string"); break;
+			case TYPE_NUMBER: text.append("number"); break;
+			case TYPE_OBJECT: text.append("object"); break;
+			case TYPE_LIST: text.append("list<"); lists++; break;
+			default: text.append("unknown");
+			}
+		}
+		for (int i = 0; i < lists; i++) {
+			text.append('>');
+		}
+		return text.toString();
+	}
+
 	private Method getReadMethod(int type, RandomAccessFile stream) throws IOException, NoSuchMethodException {
 		String method;
+		typeCodes.add(type);
 		switch (type) {
 		case TYPE_INT: method = "readInteger"; break;
 		case TYPE_BOOLEAN: method = "readBoolean"; break;
